When filling in an IFS tablet submission, the online flag, the date and the tablet total can only be set as ready-made text. Each place that builds a request therefore has to know the wire wording itself: Y or N, day-month-year with dashes, and a count turned into a string. Any text is accepted, so a wrong spelling would go out unnoticed. Please let callers supply a plain boolean, a date value and a whole number, with the request producing the text used today. The existing string setters and the JSON keys and values must stay as they are.

The request keeps its online flag, date and tablet total as strings, and the setters copy whatever they receive straight into the field. The comment on isOnline says so openly: the status is a string, not a JSON boolean, and the caller decides the exact text. That makes the class a passive holder for three values that each have a fixed spelling, with nothing in it recording what that spelling is for the flag or the date.

The knowledge sits with the callers instead. The submission worker passes "N" to setIsOnline, while the dialog listener passes "Y", formats today with the pattern dd-MM-yyyy under Locale.US, and wraps the count in String.valueOf. These are the same conventions for the same payload, spread over separate places. A new call site has to copy them correctly, and the compiler can't help, because any string is a valid argument.

Take the flag first. Under the present lines, someone who writes setIsOnline("true") or setIsOnline("yes") gets exactly that text stored, and it goes out under Is_Online. What the server does with such a value I can't tell from here, but it is probably not what was meant. With a boolean variant, setIsOnline(true) stores "Y" and setIsOnline(false) stores "N", and those are the only two results it can give.

The date has a similar trap with a quieter failure. A caller who formats 5 March 2024 as MM-dd-yyyy stores 03-05-2024, which still looks like a sensible date when read day first. Leaving out the locale is another slip, since some device locales can produce digits other than the ASCII ones. If the request formats a Date itself with dd-MM-yyyy and Locale.US, the same day always becomes 05-03-2024, which matches what the dialog listener builds now.

The count is the mildest case, but it belongs with the others. At present setTotalIfsTabletsCount(12) doesn't compile, so callers convert by hand. An int variant stores "12", the same string that String.valueOf gives, and the field stays a string. I don't want to change the field to a number, nor isOnline to a boolean: either would alter the JSON that the server receives, and the getters would change type along with it.

An enum for the flag would also work, but for two states it only adds a type that callers must import, and a boolean already says the same thing. Shared public constants for "Y" and "N" would be lighter still, yet the setter would go on accepting any text, so they would name the convention without enforcing it. I therefore keep the two flag values and the date pattern as private constants inside the request, where the typed setters are their only users.

Naming needs some care because of overloads. For the flag and the count I can reuse the existing setter names: a null literal can only match the String version, since null doesn't convert to a primitive. For the date that isn't true. String and Date are both reference types, so a setDate(Date) beside setDate(String) would make setDate(null) ambiguous and could break a caller that clears the field that way. A separate name, setDateFrom, avoids that. The string versions remain with their bodies untouched, so calls that pass "Y", "N" or a formatted date still resolve to them and store the same values.

Two details of the date setter matter. SimpleDateFormat is not safe to share between threads, and a worker may well build requests away from the main thread, so I create the formatter inside the call rather than holding one in a static field. It also uses the device's default time zone, which is what the dialog listener's formatter does too; the calendar day then stays the one the user sees. I note that in the method comment, because an instant near midnight falls on different days in different zones. A null Date fails inside format with a NullPointerException, and anyone who wants to clear the field still has setDate(null).

The constants must not leak into the payload. Gson leaves static fields out by default, and they carry no @Expose either, so neither the default setup nor one limited to exposed fields would write them. Only a builder with changed modifier rules could do otherwise; I doubt that is in use, but it is worth a quick check where the Gson instance is configured. The comment on isOnline also has to change, since the caller no longer always decides the text.

A test should pin the stored strings through the getters: true gives "Y", false gives "N", 12 gives "12", and a Date built from a calendar on 5 March 2024 in the default zone gives "05-03-2024", also when the default locale is switched to one with other digits. One more case should serialize a request filled through the typed setters and one filled with the equivalent strings, and expect identical JSON. That equality is the real promise here: new ways to supply the values, no new values on the wire.

@@ -9,9 +9,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class IfsSubmissionRequest {
+    /**
+     * Texts sent under Is_Online. They are static, so Gson does not write them as fields of
+     * their own.
+     */
+    private static final String ONLINE = "Y";
+    private static final String OFFLINE = "N";
+
+    /**
+     * Day, month and year as sent under Date, for example 05-03-2024 for 5 March 2024.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     @Expose
     @SerializedName("Version")
     private String version;
@@ -33,8 +48,8 @@
     private String schoolId;
 
     /**
-     * The online status is sent as a string, not a JSON boolean, so the caller decides the exact
-     * text.
+     * The online status is sent as a string, not a JSON boolean. The boolean setter writes "Y" or
+     * "N"; with the string setter the caller decides the exact text.
      */
     @Expose
     @SerializedName("Is_Online")
@@ -119,6 +134,23 @@
         this.date = date;
     }
 
+    /**
+     * Sets the date from a point in time, written as dd-MM-yyyy. The day is the one in the default
+     * time zone of the device, and the digits do not depend on its language. This is not an
+     * overload of setDate, because setDate(null) would then be ambiguous.
+     */
+    public void setDateFrom(Date day) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        this.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
+    }
+
+    /**
+     * Sets the online status as the text that is sent: "Y" when online, "N" when not.
+     */
+    public void setIsOnline(boolean online) {
+        this.isOnline = online ? ONLINE : OFFLINE;
+    }
+
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
     }
@@ -143,6 +175,14 @@
         this.studentsTabletsData = studentsTabletsData;
     }
 
+    /**
+     * Sets the total from a number. It is still stored and sent as a string, so 12 goes out as
+     * "12".
+     */
+    public void setTotalIfsTabletsCount(int totalIfsTabletsCount) {
+        this.totalIfsTabletsCount = String.valueOf(totalIfsTabletsCount);
+    }
+
     public void setTotalIfsTabletsCount(String totalIfsTabletsCount) {
         this.totalIfsTabletsCount = totalIfsTabletsCount;
     }
